The signing form's validation is only tested for one failure: a 14-digit ID number. Its refusal toast says that phone, name and ID must all be filled, yet nothing checks that a blank name or a blank phone is refused. Nothing checks either that a refused form leaves the agreement unsigned on the list. A regression could let an incomplete form through to My Courses unnoticed. Please cover these refusals: each should show the toast, start no screen, and leave agreement 1 listed as unsigned. Reaching the form again should not mean copying the whole list-to-details walk.

The signing test walks the whole flow in one method. It opens the list, waits for two rows, checks the signed row's toast, opens the details for agreement 1, waits for the terms text, feeds progress 100 to the chrome client, is refused while the box is unchecked, checks the box and builds the form from the started intent. On the form it fills name "王明", ID "11010119900101" and phone "13800000001". It asserts the toast "电话，姓名，身份证必须填入" and that no activity was started. Then it corrects the ID to 18 digits and follows the success path to My Courses.

The gap is that only one bad input is pinned: the short ID. The toast names three fields, but two of them are never left empty in any test. A change to the form's check, for example one that validated only the ID length, would still pass this file. Nothing confirms either that a refusal has no effect on the server side. The success path shows that signing changes the list, so the refusal path should show that it does not.

Today, a form with name "", ID "110101199001011234" and phone "13800000001" is simply never exercised. With the new case, clicking bt_qs should give the toast "电话，姓名，身份证必须填入" and a null next started activity. The same holds for name "王明", the same ID and phone "". A fresh list screen should then still show "未签订" in row 0. Each input is wrong in exactly one field. That way a pass means each field is checked on its own, not merely that something is wrong somewhere.

I want a new test method rather than more assertions inside the existing one. That method is already long, and its story ends with a successful signing. Refusals belong before that, but they would make the middle of the test harder to follow. Also, once the success path runs, the "still unsigned" check can no longer be made. A separate test starts from a freshly logged-in state. The other test also expects two rows straight after login, so the server data is probably fresh for each test, and row 0 should again be agreement 1 showing "未签订".

To reach the form without copying ten lines, I add a private helper that goes from a list activity to a built LearnAgSignedActivity. It calls agreements(list, 2), clicks tv_operation in row 0 and builds the details from the next started intent. It waits for the same terms text, delivers progress 100 to the WebView's chrome client as the existing test does, checks the box, clicks bt_qs and builds the form from the resulting intent. I keep the progress step even though performClick ignores visibility. It mirrors what the real screen needs, and the details screen probably does some of its setup once loading completes. The helper makes no assertions. The existing test keeps its own step-by-step walk, because its intermediate checks (the toasts, the "1" id extra, ll_qs turning visible) are the point of that test and must not be weakened.

Filling the three fields is the other repeated chunk: three casts and setText calls. A small static fill helper taking name, ID number and phone makes each case read as one line with its three values side by side. That is where the difference between cases lives. I use it in the existing test for the first fill too, with the same three values in the same fields. Its behaviour is unchanged, and the comment below it about the 14-digit ID stays accurate. The later single-field correction of et_number stays as it is, because only one field changes there.

There is one subtlety with toasts. Both refusals produce the same text, so after the second click getTextOfLatestToast would still return the first toast's text even if the second click showed nothing. I therefore call ShadowToast.reset() before each click. The assertion then proves that this click produced the toast. The refusal is synchronous in the existing test, where the toast is asserted right after performClick, so no waiting is needed. getNextStartedActivity consumes the intent it returns. A null after each click therefore covers just that click, since nothing was started before on the form.

For the unsigned check I reopen a fresh LearnAgreementActivity through agreements(..., 2) and read tv_state of row 0. This is the same way the signing test confirms the signed state, so the two tests assert opposite outcomes through the same reading. I do not read server.store for realname. What an unsigned agreement holds there is not shown in this file, and the list text is what a user sees.

The file's header comment describes the tests in order and calls the refresh test "a second test". With a new test between them, that sentence becomes false. I reword it to describe the refused-form test and call the refresh test the third. The remark that the signing test walks list, details and form in order is still true.

Nothing else changes. The refresh test, the agreements helper, the text helper and all existing assertions remain exactly as they are. The new helpers are private to this class, so nothing elsewhere depends on them.

@@ -1,7 +1,8 @@
 /*
  * Tests the learning agreement flow: the list of agreements, the details page with its terms
  * checkbox, and the signing form, whose success leads to My Courses. A second test checks that a
- * failed refresh clears the list. agreements() waits for the adapter count and then lays the
+ * form missing the name or the phone is refused and leaves the agreement unsigned, and a third
+ * that a failed refresh clears the list. agreements() waits for the adapter count and then lays the
  * RecyclerView out by hand, because a RecyclerView has no child rows to click or read until it has
  * been measured and laid out. The signing test walks list, details and form in that order,
  * building each screen from the intent the previous one started.
@@ -52,6 +53,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Fills the three fields of the signing form. */
+    private static void fill(LearnAgSignedActivity s, String name, String number, String phone) {
+        ((EditText) s.findViewById(R.id.et_name)).setText(name);
+        ((EditText) s.findViewById(R.id.et_number)).setText(number);
+        ((EditText) s.findViewById(R.id.et_phone)).setText(phone);
+    }
+
+    /**
+     * Walks from the list to the signing form for agreement 1: the unsigned row 0 opens its
+     * details, the terms are accepted, and the form is built from the intent that follows.
+     */
+    private LearnAgSignedActivity signingForm(LearnAgreementActivity list) {
+        RecyclerView rv = agreements(list, 2);
+        rv.getChildAt(0).findViewById(R.id.tv_operation).performClick();
+        LearnAgDetailsActivity d = Robolectric.buildActivity(LearnAgDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        TextView terms = d.findViewById(R.id.tv_learning_agreement);
+        waitFor(() -> terms.getText().toString().equals("《同意以上条款并报名一级建造师精品协议班》"));
+        WebView page = (WebView) ((ViewGroup) d.findViewById(R.id.XieYi_fl)).getChildAt(0);
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        ((CheckBox) d.findViewById(R.id.cb_learning_agreement)).setChecked(true);
+        d.findViewById(R.id.bt_qs).performClick();
+        return Robolectric.buildActivity(LearnAgSignedActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Row 1 is already signed and only shows a toast. Row 0 is unsigned and opens the details page
      * for agreement 1.
@@ -87,9 +112,7 @@
 
         LearnAgSignedActivity s = Robolectric.buildActivity(LearnAgSignedActivity.class, form).setup().get();
         assertEquals("一级建造师精品协议班", ((TextView) s.findViewById(R.id.tv_kc)).getText().toString());
-        ((EditText) s.findViewById(R.id.et_name)).setText("王明");
-        ((EditText) s.findViewById(R.id.et_number)).setText("11010119900101");
-        ((EditText) s.findViewById(R.id.et_phone)).setText("13800000001");
+        fill(s, "王明", "11010119900101", "13800000001");
         // An ID number of 14 digits fails validation: the toast asks for phone, name and ID, and
         // no screen is started. The 18-digit ID below passes.
         s.findViewById(R.id.bt_qs).performClick();
@@ -111,6 +134,35 @@
     }
 
     /**
+     * A form with the name or the phone left blank is refused like the short ID: the toast asks
+     * for all three fields, no screen is started, and agreement 1 is still listed as unsigned.
+     */
+    @Test
+    public void incompleteFormIsRefusedAndLeavesAgreementUnsigned() throws Exception {
+        logIn("13800000001", "123456");
+        LearnAgreementActivity list = Robolectric.buildActivity(LearnAgreementActivity.class).setup().get();
+        LearnAgSignedActivity s = signingForm(list);
+
+        // Each case leaves exactly one field empty; the toast is reset so each click must show
+        // its own.
+        fill(s, "", "110101199001011234", "13800000001");
+        ShadowToast.reset();
+        s.findViewById(R.id.bt_qs).performClick();
+        assertEquals("电话，姓名，身份证必须填入", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(s).getNextStartedActivity());
+
+        fill(s, "王明", "110101199001011234", "");
+        ShadowToast.reset();
+        s.findViewById(R.id.bt_qs).performClick();
+        assertEquals("电话，姓名，身份证必须填入", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(s).getNextStartedActivity());
+
+        // A fresh list screen still shows agreement 1 in row 0 as unsigned.
+        RecyclerView again = agreements(Robolectric.buildActivity(LearnAgreementActivity.class).setup().get(), 2);
+        assertEquals("未签订", text(again.getChildAt(0), R.id.tv_state));
+    }
+
+    /**
      * After two agreements are shown, a refresh that cannot reach the server must leave the list
      * with no rows rather than keeping the old ones.
      */
